The find-fault leaderboard screen does not reliably show the right state. If the server says I am not ranked (rank 0), or the request fails, the "my rank", "find-fault images" and "amount earned" lines stay on screen with whatever they held before. That is either the layout's initial content or an earlier response, so an unranked user sees a rank header. A response with no body changes nothing on screen at all. The screen should show personal figures only when the user is ranked. An empty body should be treated like a failure, and no stale rows should remain after an empty or failed load.

The activity asks the presenter for the ranking once, in `initData`, and reacts in two callbacks. `loadRankListSuccess` fills the three personal texts (`tv_myrank`, `tv_picturenum`, `tv_mymoney`) only when `getMyRank() != 0`. It never touches them otherwise. The comment there says so directly: they keep whatever the layout shows. `loadRankListFailed` switches to the no-data state but leaves the personal texts alone, and its comment admits they keep values from an earlier success. When the DTO is null, the whole body is skipped, so the screen stays in its inflated state. The list and the no-data text both keep whatever visibility the layout gave them.

Take a concrete case. A user who has not found anything gets a DTO with myRank 0 and an empty leaderboard list. Today `tv_nodate` becomes visible and the list hides. The three personal texts, however, still carry their initial layout content, which is probably placeholder wording. So the header looks like it describes a ranked user. With myRank 3, myFindNum 12 and an award of 1.5, the texts read "我的排名：3", "找茬图片：12张" and "获得金额：1.500元". That path is fine and must stay exactly so.

The root cause is that the personal block has only a "show" path and no "not applicable" path. Filling the texts with invented wording such as "not ranked" would add strings nobody asked for. Hiding the three views is simpler and needs no new text. I will add a small private helper that sets the same visibility on all three views. The ranked branch calls it with `View.VISIBLE` and a new else branch calls it with `View.GONE`. The visible call matters: once hidden, the views would otherwise stay hidden even if a later response does carry a rank. The presenter may well re-deliver, for example on a retry, though that still has to be checked.

Failure should look the same as "nothing to show". `loadRankListFailed` will hide the personal texts through the same helper and clear the adapter's rows with `setNewData(null)`. The adapter is already built with null data in `initView`, and `initData` passes null to `setNewData` today, so the adapter accepts a null list. The empty-list branch of the success callback will clear the rows the same way. Today it hides `rc_list` but leaves any old rows in the adapter. Those rows would reappear the moment the list becomes visible again for any reason other than a fresh `setNewData`.

For a null DTO, I could either do nothing, as now, or reuse the failure path. Doing nothing leaves the no-data text in its layout default, which may mean a blank screen with neither a list nor a message. I will add an else to the existing `if(imageList!=null)` that calls `loadRankListFailed()`. Keeping the existing if/else shape avoids re-indenting the whole success body. I also considered an early return, but it would force that re-indent for no behavioural gain.

There is one more weakness in `initData`. After `loadRankList()` it calls `scoreRankingAdapter.setNewData(imageList)`, and the `imageList` field is only ever null. With an asynchronous network call this is merely redundant, because the adapter already starts empty. If the presenter ever answers before `loadRankList` returns, though, the call wipes the rows that `loadRankListSuccess` just set. That would leave a visible list with no rows. The ordering is wrong in principle, and the reset has no purpose, so I will drop it and replace its comment with one explaining why no reset is needed. The `imageList` field stays, since `loadRankListFailed` still assigns it and nothing here depends on removing it.

Other things stay as they are. The DecimalFormat pattern, the average text, the first-place reward string resource and the visibility switching for the non-empty list are unchanged. `ll_top` and `rl_list` are still not touched. The no-data visibility choices in the failure method keep their order, and the two new calls come before them. I also need to fix the comments that become false: the one above the null check, the one above the rank check, the one above the empty-list branch, which claims the personal texts are not touched, and the one in the failure method.

Callers only use the static `startActivity(Context)`, from the fault manager screen and the main menu. A test also presses the "积分排行" entry and expects this activity class, and all of that is unaffected. `ScoreRankingInterface` methods keep their signatures, so the presenter compiles unchanged.

A test should cover three cases. First, a DTO with myRank 3 makes the three personal views visible with the texts above. Second, a DTO with myRank 0 hides them. Third, a null DTO produces the same visibilities as `loadRankListFailed`: `tv_nodate` visible, `rc_list`, `ranking_average_pig` and `tv_zero_money` gone, personal views gone. After a non-empty success followed by a failure, the adapter's item count should be zero and the personal views hidden. A non-empty list after an empty one should show the rows and make `rc_list` visible again.

Edge cases: a non-zero but negative rank would still count as ranked, exactly as the existing `!= 0` check treats it. I am not changing that condition. The helper runs only after `initView`, because every callback is triggered from `initData`, which runs after the views are bound.

@@ -125,10 +125,9 @@
     }
 
     private void initData() {
+        // The adapter already starts empty in initView. No reset follows this call, because it
+        // would wipe the rows if the presenter ever answered before loadRankList returns.
         rankingPresenter.loadRankList();
-        // Runs after loadRankList returns; this class only ever assigns null to the imageList
-        // field, so this call passes null to the adapter.
-        scoreRankingAdapter.setNewData(imageList);
     }
 
     /**
@@ -138,11 +137,11 @@
     @Override
     public void loadRankListSuccess(ResRankingListDto.RankingDTO imageList) {
 
-        // A null DTO leaves every view as it is, so neither the list nor the no-data text is
-        // switched.
+        // A null DTO carries nothing to show, so the else branch below handles it like a failed
+        // request.
         if(imageList!=null){
-            // A rank of 0 is treated as "user not ranked", and the three personal texts keep
-            // whatever the layout shows.
+            // A rank of 0 is treated as "user not ranked", and the three personal texts are
+            // hidden so they cannot keep the layout's content or an earlier response.
             if(imageList.getMyRank() != 0){
                 //显示我的排名、找茬图片、获得金额
                 tv_myrank.setText("我的排名："+imageList.getMyRank());
@@ -152,6 +151,10 @@
                 DecimalFormat format = new DecimalFormat("#0.000");
                 String amountFormat = format.format(imageList.getMyAwardAmountCount());
                 tv_mymoney.setText("获得金额：" +amountFormat+ "元");
+                setPersonalRankVisibility(View.VISIBLE);
+            } else {
+                //未上榜，隐藏我的排名、找茬图片、获得金额
+                setPersonalRankVisibility(View.GONE);
             }
 
 
@@ -163,9 +166,10 @@
             tv_zero_money.setText(getResources().getString(R.string.tv_find_rank_first_money, imageList.getFirstReward() + ""));
 
 
-            // Null and empty lists are handled alike: only the no-data text stays visible. The
-            // personal rank texts, ll_top and rl_list are not touched.
+            // Null and empty lists are handled alike: only the no-data text stays visible and the
+            // adapter's rows are cleared. ll_top and rl_list are not touched.
             if (imageList.getLeaderBoardList() == null || imageList.getLeaderBoardList().size() == 0) {
+                scoreRankingAdapter.setNewData(null);
                 tv_nodate.setVisibility(View.VISIBLE);
                 ranking_average_pig.setVisibility(View.GONE);
                 tv_zero_money.setVisibility(View.GONE);
@@ -179,15 +183,20 @@
                 // row's rank comes from its own orderNo.
                 scoreRankingAdapter.setNewData(imageList.getLeaderBoardList());
             }
+        } else {
+            // No body means no ranking to show, the same as a failed request.
+            loadRankListFailed();
         }
 
     }
 
     @Override
     public void loadRankListFailed() {
-        // Failure uses the same visibility as an empty list, but the personal texts keep any
-        // values from an earlier success.
+        // Failure uses the same visibility as an empty list. It also hides the personal texts
+        // and clears the rows, so nothing from the layout or an earlier success stays on screen.
         imageList = null;
+        setPersonalRankVisibility(View.GONE);
+        scoreRankingAdapter.setNewData(null);
         tv_nodate.setVisibility(View.VISIBLE);
         ranking_average_pig.setVisibility(View.GONE);
         rc_list.setVisibility(View.GONE);
@@ -225,6 +234,16 @@
             progressDialog.hide();
         }
 
+    }
+
+    /**
+     * 我的排名、找茬图片、获得金额 一起显示或隐藏
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setPersonalRankVisibility(int visibility) {
+        tv_myrank.setVisibility(visibility);
+        tv_picturenum.setVisibility(visibility);
+        tv_mymoney.setVisibility(visibility);
     }
 
     @Override
